The transfer reply command repeats the same steps on every branch. Looking up the pending request, reporting "No pending transfer request." and removing the request appear separately in the confirm and deny paths, in a slightly different order each time. Every outcome sends the replying player one message and the requester another with the same pair of calls, and the usage text is written out twice. This makes it hard to see that confirm and deny consume a request the same way, and easy to let their wording drift. The handler should be simpler to follow, with no change in what any player sees or in what happens to stored requests.

Confirm and deny open the same way today. Each reads the request with TransferRequestStore.getPending(player.getUniqueId()), sends a red "No pending transfer request." if it is null, and then removes it with removePending. Deny does this in one block. Confirm splits it: it checks isExpired first, calls removePending inside the expired branch, and then calls removePending again on the path for a live request, with a comment explaining that the removal happens before the selection checks. In both paths the request is gone before confirm does anything that can fail. The two copies just state that fact in different words.

Once I follow each path of confirm, the order stops mattering. On the expired path the store operations are removePending, then removeSelection for a source-selection request, then the two messages. On the live path removePending runs before getSelection. So whichever branch is taken, the request leaves the store first and nothing reads it again. That lets both methods share one step that fetches the request, reports when it is missing, removes it, and returns it. The request is then used up as soon as it is answered, which is what the comments in both methods already describe.

The only ordering change in confirm is that removal now comes before the isExpired call rather than inside its branch. isExpired is called on the record confirm already holds, and probably compares a stored timestamp with the current time. Taking the entry out of the store cannot change its answer. I still want a test that confirms an expired destination request and checks that the store has no pending entry for the responder afterwards, so this assumption is covered.

The second repeated pattern is the message pair. Every outcome that reaches the requester calls player.sendMessage and then ItemTransferCommand.messageRequester with pending.requesterUUID(): the expired notice, "Selection approved.", the destination-side "Selection no longer exists.", the waiting notice, and both denials. The colours and texts on the two sides often differ. Expired is red for the player and yellow for the requester, and a denial is yellow for the player and red for the requester. So the helper has to take two finished strings rather than one text. It sends the player's string first, because every current pair does that.

I could have the helper take a UUID for the requester. But all it needs from the request is pending.requesterUUID(), passed straight to messageRequester as today. Passing the PendingRequest itself avoids a new import, and it means the helper never has to name the type that requesterUUID returns. It also keeps every call site short.

Some messages stay as direct player.sendMessage calls because they have no requester half. The source-selection branch of confirm reports "Selection no longer exists." only to the player, while the destination branch reports it to both sides. That difference exists today and the task is not to remove it. The responder-only message for a missing request moves into the shared lookup step, so callers just return true when it gives back null.

The usage line "Usage: /transfer confirm|deny or /transfer response confirm|deny" appears twice in onCommand, once for an empty argument list and once for an unknown decision. Both copies are red and identical. A single private static final String built from ChatColor.RED and that text gives the same characters at both points. The shorter "Usage: /transfer response confirm|deny" for a bare "response" is a different message and stays where it is.

I considered splitting confirm into one method per request type. That would re-indent both type branches in full and add little, because the branches are already short once the message pairs collapse. Keeping the existing if on RequestType.SOURCE_SELECTION keeps the shape a reader already knows. I also considered a switch over the decision in onCommand, but the two-way if ending in the usage message is already clear, so I leave it.

Comments have to follow the code. The comment above the expired branch says the request "is dropped on confirm so it cannot be answered again". After the change, the dropping happens in the lookup step, so that point belongs in the opening comment of confirm, which now covers expiry along with the selection checks. The note about requests being keyed by the responder rather than the requester moves to the lookup helper's javadoc, since that is where the key is used. The destination comment that says "the request removed above is not restored" becomes "taken out of the store above". In deny, "still removed" becomes "still taken out of the store", and the remark that deny makes no expiry check stays true.

Two examples. Take "/transfer confirm" from a player with nothing pending. Today getPending returns null, the player gets the red "No pending transfer request.", and onCommand returns true. Afterwards the lookup step sends the same red line and returns null, and confirm returns true. No store operation runs in either version. Now take "/transfer response Deny" from a player holding a live destination request. The decision is "deny". Today the request is removed, the player gets yellow "Transfer request denied.", the requester gets red "Transfer denied by destination owner.", and ActivityLogger records "Transfer denied by " plus the player's name. Afterwards the lookup step removes the request, the message helper sends the same yellow line and then the same red one, and the log call is unchanged. The selection stays stored in both versions.

A third case is a destination confirm that arrives before source approval. Both today and afterwards the pending entry is already gone, both sides get the yellow "Waiting for source owner approval.", and true is returned. The only difference is that both messages now go through the helper. The successful transfer path keeps its own calls: executeTransfer, the requester-online check with notifyRequester, setCooldown and the green approval line, then notifyOwners, removeSelection and "Transfer confirmed.". None of those are player/requester pairs of the same shape, so they stay as they are.

Nothing visible to callers changes. The class still implements CommandExecutor with the same onCommand, and the plugin's getCommand("transfer").setExecutor(new TransferResponseCommand()) keeps working. The new members are private and static. The Fabric-side registration refers to a register method that this class does not declare, and this refactor does not touch it.

Tests should pin the behaviour down. Confirm and deny with nothing pending each send exactly one red "No pending transfer request.". An expired source-selection confirm removes both the pending entry and the requester's selection. An approved source selection is stored again with sourceApproved true and the requester gets "Source owner approved. You can transfer now.". A destination deny leaves the selection in place. In every case where the message helper tells both sides, the responder's message comes before the requester's.

@@ -18,6 +18,8 @@
 import org.bukkit.entity.Player;
 
 public class TransferResponseCommand implements CommandExecutor {
+    private static final String USAGE = ChatColor.RED + "Usage: /transfer confirm|deny or /transfer response confirm|deny";
+
     /**
      * Every path returns true, so Bukkit never prints the command's own usage text; the messages
      * sent here stand in for it.
@@ -32,7 +34,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(ChatColor.RED + "Usage: /transfer confirm|deny or /transfer response confirm|deny");
+            player.sendMessage(USAGE);
             return true;
         }
 
@@ -56,33 +58,28 @@
         if (decision.equals("deny")) {
             return deny(player);
         }
-        player.sendMessage(ChatColor.RED + "Usage: /transfer confirm|deny or /transfer response confirm|deny");
+        player.sendMessage(USAGE);
         return true;
     }
 
     private boolean confirm(Player player) {
-        // Requests are keyed by the player who must answer, not by the requester, whose UUID is
-        // carried inside the request.
-        TransferRequestStore.PendingRequest pending = TransferRequestStore.getPending(player.getUniqueId());
+        // The request is taken out of the store before the expiry and selection checks below, so a
+        // confirm that then fails because the request expired or the selection is gone or
+        // unapproved still uses it up and it cannot be answered again.
+        TransferRequestStore.PendingRequest pending = takePending(player);
         if (pending == null) {
-            player.sendMessage(ChatColor.RED + "No pending transfer request.");
             return true;
         }
         if (pending.isExpired()) {
-            // An expired request is dropped on confirm so it cannot be answered again, a selection
-            // request with its waiting selection, and the requester is told.
-            TransferRequestStore.removePending(player.getUniqueId());
+            // An expired selection request takes its waiting selection with it, and the requester
+            // is told.
             if (pending.type() == TransferRequestStore.RequestType.SOURCE_SELECTION) {
                 TransferRequestStore.removeSelection(pending.requesterUUID());
             }
-            player.sendMessage(ChatColor.RED + "Transfer request expired.");
-            ItemTransferCommand.messageRequester(pending.requesterUUID(), ChatColor.YELLOW + "Transfer request expired.");
+            reply(player, pending, ChatColor.RED + "Transfer request expired.",
+                    ChatColor.YELLOW + "Transfer request expired.");
             return true;
         }
-
-        // The request is removed before the selection checks below, so a confirm that then fails
-        // because the selection is gone or unapproved still uses it up.
-        TransferRequestStore.removePending(player.getUniqueId());
 
         if (pending.type() == TransferRequestStore.RequestType.SOURCE_SELECTION) {
             TransferRequestStore.Selection selection = TransferRequestStore.getSelection(pending.requesterUUID());
@@ -93,23 +90,23 @@
             // The selection is stored again with its approved flag set, replacing the old value
             // under the requester's UUID.
             TransferRequestStore.putSelection(selection.requesterUUID(), selection.withSourceApproved(true));
-            player.sendMessage(ChatColor.GREEN + "Selection approved.");
-            ItemTransferCommand.messageRequester(pending.requesterUUID(), ChatColor.GREEN + "Source owner approved. You can transfer now.");
+            reply(player, pending, ChatColor.GREEN + "Selection approved.",
+                    ChatColor.GREEN + "Source owner approved. You can transfer now.");
             ActivityLogger.log(pending.requesterUUID(), "Selection approved by " + player.getName());
             return true;
         }
 
         TransferRequestStore.Selection selection = TransferRequestStore.getSelection(pending.requesterUUID());
         if (selection == null) {
-            player.sendMessage(ChatColor.RED + "Selection no longer exists.");
-            ItemTransferCommand.messageRequester(pending.requesterUUID(), ChatColor.RED + "Selection no longer exists.");
+            reply(player, pending, ChatColor.RED + "Selection no longer exists.",
+                    ChatColor.RED + "Selection no longer exists.");
             return true;
         }
         // A destination owner who confirms before the source owner has approved gets only a
-        // waiting message, and the request removed above is not restored.
+        // waiting message, and the request taken out of the store above is not restored.
         if (!selection.sourceApproved()) {
-            player.sendMessage(ChatColor.YELLOW + "Waiting for source owner approval.");
-            ItemTransferCommand.messageRequester(pending.requesterUUID(), ChatColor.YELLOW + "Waiting for source owner approval.");
+            reply(player, pending, ChatColor.YELLOW + "Waiting for source owner approval.",
+                    ChatColor.YELLOW + "Waiting for source owner approval.");
             return true;
         }
 
@@ -137,29 +134,51 @@
     }
 
     private boolean deny(Player player) {
-        // Deny makes no expiry check, so an expired request is still removed and the requester is
-        // told it was denied.
-        TransferRequestStore.PendingRequest pending = TransferRequestStore.getPending(player.getUniqueId());
+        // Deny makes no expiry check, so an expired request is still taken out of the store and the
+        // requester is told it was denied.
+        TransferRequestStore.PendingRequest pending = takePending(player);
         if (pending == null) {
-            player.sendMessage(ChatColor.RED + "No pending transfer request.");
             return true;
         }
-
-        TransferRequestStore.removePending(player.getUniqueId());
 
         // Denying a selection request discards the selection; denying a destination request below
         // leaves the selection stored.
         if (pending.type() == TransferRequestStore.RequestType.SOURCE_SELECTION) {
             TransferRequestStore.removeSelection(pending.requesterUUID());
-            player.sendMessage(ChatColor.YELLOW + "Selection request denied.");
-            ItemTransferCommand.messageRequester(pending.requesterUUID(), ChatColor.RED + "Selection denied by source owner.");
+            reply(player, pending, ChatColor.YELLOW + "Selection request denied.",
+                    ChatColor.RED + "Selection denied by source owner.");
             ActivityLogger.log(pending.requesterUUID(), "Selection denied by " + player.getName());
             return true;
         }
 
-        player.sendMessage(ChatColor.YELLOW + "Transfer request denied.");
-        ItemTransferCommand.messageRequester(pending.requesterUUID(), ChatColor.RED + "Transfer denied by destination owner.");
+        reply(player, pending, ChatColor.YELLOW + "Transfer request denied.",
+                ChatColor.RED + "Transfer denied by destination owner.");
         ActivityLogger.log(pending.requesterUUID(), "Transfer denied by " + player.getName());
         return true;
     }
+
+    /**
+     * Looks up the request the player has to answer and takes it out of the store, so every answer
+     * uses it up whatever its outcome. Requests are keyed by the player who must answer, not by the
+     * requester, whose UUID is carried inside the request. Tells the player and returns null when
+     * nothing is pending.
+     */
+    private static TransferRequestStore.PendingRequest takePending(Player player) {
+        TransferRequestStore.PendingRequest pending = TransferRequestStore.getPending(player.getUniqueId());
+        if (pending == null) {
+            player.sendMessage(ChatColor.RED + "No pending transfer request.");
+            return null;
+        }
+        TransferRequestStore.removePending(player.getUniqueId());
+        return pending;
+    }
+
+    /**
+     * Sends the replying player their message first, then the request's requester theirs.
+     */
+    private static void reply(Player player, TransferRequestStore.PendingRequest pending,
+                              String playerMessage, String requesterMessage) {
+        player.sendMessage(playerMessage);
+        ItemTransferCommand.messageRequester(pending.requesterUUID(), requesterMessage);
+    }
 }
